The column style builder puts any value that is not the -1 "unset" marker into the layout JSON, even when the value cannot describe a grid. A column count of 0 or below, a negative gap, an aspect ratio that is zero, negative, NaN or infinite, and an empty or non-positive `cols` array are all emitted today, and the client has to cope with them. Such values should be left out, exactly as if they had never been set. Valid values such as the usual vertical gap of 10 must come out unchanged.

Today `build()` decides what to emit almost entirely by comparing against the -1 sentinel. `aspectRatio` is sent whenever it differs from `-1d`, `vGap` and `hGap` whenever they differ from -1, and `column` likewise. `cols` is sent whenever it is non-null. The only real shape check is on `margin` and `padding`, which must have exactly four entries. The sentinel tells the builder whether a value was set. It says nothing about whether the value makes sense for a column grid, so every nonsensical number a caller passes is passed on.

Several of these cases are plainly invalid for a grid. A column count of 0 or -3 cannot lay anything out. A negative vertical or horizontal gap, other than the -1 marker, has no meaning. An aspect ratio of 0 would probably collapse the height, and a negative ratio makes no sense. NaN and infinities are worse, because the JSON library probably cannot serialise them as numbers at all. An empty `cols` array, or one that holds a 0 or negative entry, cannot describe column widths. The inline comment in `build()` even points out that `cols` has no length check, so an empty array still goes out under the `cols` key.

Here are two concrete inputs. With `setColumn(0).setAspectRatio(0)`, the present lines give `{"aspectRatio":0.0,"column":0}`, because neither value equals -1. With the new lines, both checks fail and the result is `{}`. With `setvGap(10).setCols(new int[0])`, the present lines give `{"vGap":10,"cols":[]}`. The new lines give `{"vGap":10}`. The 10 still passes because it is not negative, and the empty array is dropped.

I could validate in the setters and throw `IllegalArgumentException`, but `copy()` feeds every current field back through those same setters. That includes -1 for anything unset, so the setters must keep accepting the sentinel and anything else that is currently stored. Throwing would also turn a bad style value into a crash during card parsing, and the builder's existing habit goes the other way. A `margin` of the wrong length is quietly left out of the output, not rejected. Filtering in `build()` follows that habit. Stored values stay as the caller set them, the getters still return them, and only the rendered JSON changes.

I rewrite the checks as range checks. For the gaps, `vGap >= 0` and `hGap >= 0` keep 0 as a real, emitted value, as the header comment promises. They drop -1 as before and also drop every other negative number. For `column`, the check becomes `column >= 1`. That drops the sentinel and also 0 and below. For the ratio, a small private helper requires the value to be neither NaN nor infinite and strictly greater than zero. The -1 sentinel is negative and fails the helper on its own, so the explicit `!= -1d` comparison becomes redundant and I drop it. The comment that justified the exact floating-point comparison has to change to say so.

For `cols`, a second private helper returns false for null, for a zero-length array, and for any array with an entry below 1. That replaces the bare null check. I keep both helpers private and static so they add nothing to the public surface of the class.

I leave `margin` and `padding` alone. Negative margins are a legitimate layout tool in many systems, and the four-entry check already handles their shape. This task is about values that cannot describe a grid, not about second-guessing spacing.

Three comments become false and need mending. The file header says 0 is a real value and is emitted, and that `cols` is sent for any non-null array. Both now need qualifying: 0 remains valid for the gaps but not for the column count or the ratio. The field comment on `aspectRatio` explains that a caller cannot send -1. It should now also say that zero, negative and non-finite ratios never go out. The inline comment about `cols` having no length check is simply wrong afterwards, and I replace it with one that states the new rule.

Callers keep working. Every style instance in the card parsers is built as `new StyleColumnBuilder().setvGap(10)`. A gap of 10 satisfies `vGap >= 0`, so those builders produce the same JSON as before. `copy()` is untouched. It still shares the array references, and the header comment keeps saying so.

There are some edge cases to think through. `Double.MIN_VALUE` as a ratio is positive and finite, so it passes. That is fine, because it is a number, just an odd one. `Integer.MAX_VALUE` as a column count passes too, because I only enforce a lower bound. There is no sensible upper limit visible from this class. A `cols` array like `{1, 0, 2}` is rejected as a whole rather than trimmed. Sending a partial array would silently change the grid the caller asked for, which is worse than falling back to the client's default. `Double.isFinite` would be neater than the two separate calls, but it needs a newer Android API level than the two older static methods, so I keep the two calls.

The JSON key names, the order in which keys are put, and the types of the emitted values do not change. Only the conditions guarding each `put` change. So anything on the server or client that reads these keys sees the same format, just without the values that could not have worked.

A test should cover several things. It should check that a fresh builder still yields an empty object. It should check that `setvGap(0)` and `sethGap(0)` still emit 0, while -5 emits nothing. `setColumn(0)` and `setColumn(-2)` should leave `column` out, while `setColumn(3)` emits it. `setAspectRatio` with 0, -0.5, `Double.NaN` and `Double.POSITIVE_INFINITY` should leave `aspectRatio` out, while 1.5 emits it. For `cols`, null, an empty array and `{2, 0}` should all be omitted, and `{1, 2}` should be emitted. Finally, `setvGap(10)` should produce exactly `{"vGap":10}`, which protects what the card parsers rely on.

@@ -1,10 +1,12 @@
 /*
  * Collects options for a column grid layout and renders the ones that are set from build() into a
- * new JSONObject. Most numeric options use -1 as the "unset" marker, so 0 is a real value and is
- * emitted, unlike the banner builder, where zero is dropped. margin and padding count only with
- * exactly four entries; cols is sent for any non-null array. copy() makes a second builder with
- * the same values, but the arrays are shared by reference, so editing an element of one builder's
- * margin, padding or cols also changes the other's.
+ * new JSONObject. Most numeric options use -1 as the "unset" marker. A gap of 0 is a real value and
+ * is emitted, unlike the banner builder, where zero is dropped, but values the grid cannot use are
+ * left out as if unset: a negative gap, a column count below 1, an aspect ratio that is not a
+ * positive finite number, and a cols array that is empty or holds an entry below 1. margin and
+ * padding count only with exactly four entries. copy() makes a second builder with the same
+ * values, but the arrays are shared by reference, so editing an element of one builder's margin,
+ * padding or cols also changes the other's.
  */
 package com.milavia.mall.common.util.json.style;
 
@@ -20,7 +22,7 @@
 
     /**
      * The -1 default marks it as unset; a caller cannot send -1 itself, because build treats that
-     * value as absent.
+     * value as absent. Zero, negative, NaN and infinite ratios are likewise never sent.
      */
     private double aspectRatio = -1d;
 
@@ -83,17 +85,18 @@
             jo.put("padding", padding);
         }
 
-        // Exact comparison with the sentinel is sound here because the default is assigned the
-        // literal -1d and only setAspectRatio changes it.
-        if (aspectRatio != -1d) {
+        // Only a positive finite ratio is sent. The -1d sentinel is negative, so it fails this
+        // check as well, together with NaN, infinities and zero.
+        if (isValidRatio(aspectRatio)) {
             jo.put("aspectRatio", aspectRatio);
         }
 
-        if (vGap != -1) {
+        // A gap of 0 is real; -1 and every other negative gap are treated as absent.
+        if (vGap >= 0) {
             jo.put("vGap", vGap);
         }
 
-        if (hGap != -1) {
+        if (hGap >= 0) {
             jo.put("hGap", hGap);
         }
 
@@ -105,16 +108,36 @@
             jo.put("bgColor", bgColor);
         }
 
-        // No length check for cols, so an empty array is still emitted under the cols key.
-        if (cols != null) {
+        // An empty cols array, or one holding an entry below 1, cannot describe a grid, so it is
+        // left out rather than sent.
+        if (isValidCols(cols)) {
             jo.put("cols", cols);
         }
 
-        if (column != -1) {
+        // The -1 sentinel and any other count below 1 cannot lay out a row.
+        if (column >= 1) {
             jo.put("column", column);
         }
 
         return jo;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0d;
+    }
+
+    private static boolean isValidCols(int[] cols) {
+        if (cols == null || cols.length == 0) {
+            return false;
+        }
+
+        for (int col : cols) {
+            if (col < 1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public StyleColumnBuilder setMargin(int[] margin) {
